When a recipe's cooking time has no text after a slash, or has no cooking time at all, the home list crashes with a bare array-index or null-pointer exception. Nothing says which row or recipe caused it. The crash should log the position, recipe name and raw value so the bad data can be found.

In getView the adapter splits currentItem.cookingTime on "/" and shows cookingTimePart[1] in the minutes view. The comment above it already admits that "a" or "a/" splits to a single element, and that index 1 then throws ArrayIndexOutOfBoundsException. A null cookingTime fails one step earlier, with a NullPointerException from split. Either way the stack trace points only at getView. It does not show which list position, which recipe or which stored string was at fault. The recipes come from Home and probably from remote or saved data, so finding the bad entry is guesswork.

I only want diagnostics, not a change in behaviour. Skipping the row or showing a fallback value would quietly hide bad data and change what the list displays. Throwing a different, more descriptive exception would change the exception type that callers and crash reports see today. So I add an error log just before each failure point, and the same access still fails exactly as it does now. The log goes through android.util.Log, which needs a new import. It uses a plain "HomeAdapter" literal as its tag, which keeps the change to this method and the imports.

The checks must match the real failure conditions exactly. A length below 2 covers "25", "25/" and the empty string, since each of these splits to a single element. A value like "/25" splits to an empty first part and "25", so it is valid and must stay silent. The null check comes before split, because split itself is what throws in that case. The comment above the split has to say that the bad case is logged first. A test should bind a recipe whose cooking time is "25" and check two things: an error entry names position and recipe, and ArrayIndexOutOfBoundsException is still thrown. It should also bind "10/25 mins" and check that no entry is logged.

Take "10/25 mins" first. It gives "10" and "25 mins", the view shows "25 mins", and nothing is logged, both now and after the change. Now take "25" at position 3. Today it just throws. Afterwards it first logs "Malformed cooking time at position 3 for recipe "<name>": "25" (expected text after '/', got 1 part(s))" and then throws the same exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,18 @@
 		
 		// The cooking time must contain a slash followed by text. For "a/b", index 1 is "b", but
 		// "a" or "a/" splits to a single element and index 1 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A missing or malformed value is logged first with the
+		// row's position, the recipe name and the raw value, and then fails as before.
+		if(currentItem.cookingTime==null){
+			Log.e("HomeAdapter", "Missing cooking time at position "+position+" for recipe \""
+					+currentItem.name+"\"");
+		}
 		String[] cookingTimePart=currentItem.cookingTime.split("/");
+		if(cookingTimePart.length<2){
+			Log.e("HomeAdapter", "Malformed cooking time at position "+position+" for recipe \""
+					+currentItem.name+"\": \""+currentItem.cookingTime+"\" (expected text after '/', got "
+					+cookingTimePart.length+" part(s))");
+		}
 		viewHolder.minutes.setText(cookingTimePart[1]);
 		imageLoader.displayImage(currentItem.imageUrl, R.drawable.temp, viewHolder.image);
 		// hasMore turns the row into a banner with a visible more button. Both branches set every
